A ranking card crashes the whole screen when its entry has fewer than six books. Binding reads books 0 to 5 without checking the size, so a short list throws IndexOutOfBoundsException. A shorter ranking from the server is normal data and should not crash. Such a card should show the books it has and hide the empty slots. A recycled card must show all its slots again when it gets a full list.

Taps have a similar problem. A tap that arrives while the card has no adapter position, or on a slot whose book is gone, should do nothing instead of crashing.

The adapter renders one card per entry of `items`. Each card has six title views and six clickable `LinearLayout` rows. In `onBindViewHolder` the titles are filled by six lines that each call `items.get(holder.getAdapterPosition()).getCustomBookBeanList().get(n)` for a fixed `n` from 0 to 5. The field's own comment states the contract: every inner list must hold at least six books, because nothing checks the size. That is a precondition nothing enforces. The list comes from ranking data the app does not control, and a ranking with four or five entries is an ordinary case, not corrupt input.

Take an entry whose inner list holds four books. Today `title1` to `title4` get their text. Then `get(4)` throws IndexOutOfBoundsException in the middle of binding. The click listeners below it are never attached, and the exception escapes into RecyclerView's layout pass and takes down the activity. An entry with an empty inner list fails even earlier, at `get(0)`. Binding is the wrong place for one short ranking to become a crash.

The click listeners have a related weakness. Each of the six anonymous listeners calls `holder.getAdapterPosition()` at tap time and passes the result straight to `items.get(...)`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not resolved, for example while its card is being removed or after a full data change before the next layout. A tap in that window calls `items.get(-1)` and throws. If `items` shrank, or the inner list got shorter, the fixed slot index can also point past the end. Once short lists are allowed, a tap on slot five of a card whose list now holds four books must not reach `get(4)`.

The behaviour I want is this. A card shows titles for as many books as its entry has, up to six. Each slot without a book is hidden. A tap reports the book only when the card still has a real position and the slot's book still exists. Otherwise the tap is ignored. Callers keep the same listener interface, the same `(view, position, bean)` arguments for valid taps, and the same header and margin handling. None of those lines are touched.

For binding I want one small private method that takes a title view, its row, the book list and a slot index. If the index is below the list size, it sets the title with the same `《` and `》` wrapping as today and makes the row `View.VISIBLE`. Otherwise it clears the title text and sets the row to `View.GONE`. The six title lines become six calls to it, with the inner list read once into a local. Each row probably contains its title view in the layout, so hiding the row hides the empty title with it. Clearing the text as well means a row shown later never flashes an old title.

Setting `VISIBLE` explicitly in the present case is not optional. ViewHolders are recycled. A holder that last showed a card with four books has rows five and six set to `GONE`. If it is then bound to a card with six books, those rows must come back. If the method only hid rows and never showed them, recycled cards would silently lose slots. That bug would be harder to spot than the crash it replaces.

For clicks I want a second private method that attaches the listener for one slot index. Inside `onClick` it reads `holder.getAdapterPosition()` once into a local. It returns early when that is `RecyclerView.NO_POSITION` or not below `items.size()`. Then it fetches the inner list and returns early if the slot index is not below that list's size. Only then does it call `mListener.onItemClick`. Reading the position once also means the position passed to the listener and the one used to look up the book are the same value. Today they come from two separate calls, which in practice agree, but nothing guarantees that.

The `mListener != null` check stays where it is. It already handles a missing listener, and I keep the file's `if (mListener != null) { ... }` shape. I considered building the listener per slot from the list captured at bind time. That would report a book that may no longer be in `items` at tap time. The current code deliberately re-reads at tap time, as its comment says, and I keep that choice and only add the bounds checks.

Another option is to filter or pad the data before it reaches the adapter, either dropping entries with fewer than six books or filling them with placeholder beans. Both hide real content or invent fake books, and both leave the adapter fragile for the next caller that skips the step. The adapter is what reads fixed indexes, so the adapter should handle the bound.

The six listener blocks are nearly identical and differ only in the row and the index. Folding them into one helper called six times is not cosmetic. Every copy needs the same new bounds checks, and writing those checks six times invites a slip in one slot. The helpers need no new imports, because `View`, `TextView`, `LinearLayout`, `List`, `RecyclerView` and `CustomBookBean` are already imported. The element type of the inner list is `CustomBookBean`, since its elements are already passed directly to `onItemClick`.

Some comments become false and need rewording. The class comment says each card shows six titles and six tappable slots; it should say up to six, with empty slots hidden. The comment on `items` says each inner list must hold at least six books; it should say any count is fine, the first six are shown and the rest of the slots are hidden. The comment over the title lines describes the IndexOutOfBoundsException, which no longer happens. The listener comment should still say the position is re-read at tap time and add that unresolved positions and missing books are ignored. The interface comment gets one sentence saying when no callback happens.

Now some worked values. A card at position 0 whose list holds six books binds exactly as today: header "精品榜", six bracketed titles, all six rows visible, and a tap on `item3` reports position 0 and book index 2. A card at position 2 whose list holds four books today throws at `get(4)`. With the change, it shows "月榜", titles 1 to 4 in brackets, and `item5` and `item6` gone with empty text. A tap on `item4` reports position 2 and book index 3. A tap during a removal, where `getAdapterPosition()` returns -1, today throws from `items.get(-1)` and afterwards does nothing.

There is one edge case in the bind path. The inner list is still read through `holder.getAdapterPosition()`, the same way as the surrounding header and margin code. Binding happens during layout, when that position is resolved, so I leave that call as it is rather than mixing in the `position` parameter for just one line. Lists longer than six still show only the first six, exactly as now.

A test should pin down several cases. Binding an entry with zero, four and six books must not throw, and must leave exactly `min(size, 6)` rows visible. Rebinding a holder from a four-book card to a six-book card must make all six rows visible again. A tap when `getAdapterPosition()` is `NO_POSITION` must not call the listener. A tap on slot five after the entry's list shrank to four books must not call it either. A normal tap must still pass the card position and the book at the slot's index.

@@ -1,7 +1,8 @@
 /*
  * Renders ranking cards in a RecyclerView, one card per entry of items. Each card shows a header
- * picked by its position, six book titles from that entry's inner list, and six tappable slots
- * that report the matching book to an optional listener. There is no constructor, so activity and
+ * picked by its position, up to six book titles from that entry's inner list, and a tappable slot
+ * for each shown title that reports the matching book to an optional listener. Slots without a
+ * book are hidden. There is no constructor, so activity and
  * items must be assigned before the RecyclerView first asks for the count or binds a row. Outer
  * margins also depend on position, giving the first card a wider leading gap.
  */
@@ -29,8 +30,8 @@
 public class HaoWenAdapter extends RecyclerView.Adapter<HaoWenAdapter.HaoWenHolder> {
     public Activity activity;
     /**
-     * Each entry's getCustomBookBeanList must hold at least six books, because binding reads
-     * indexes 0 to 5 without checking the size.
+     * Each entry's getCustomBookBeanList may hold any number of books. The first six are shown;
+     * when it holds fewer, the remaining slots of that card are hidden.
      */
     public List<CustomBookBeanList> items;
 
@@ -44,7 +45,8 @@
 
     /**
      * The position passed is the card's adapter position; the bean is the book in the tapped slot
-     * of that card.
+     * of that card. Taps that arrive while the card has no adapter position, or on a slot whose
+     * book is no longer in the list, are ignored.
      */
     public interface HaoWenItemClickListener {
         void onItemClick(View view, int position, CustomBookBean bean);
@@ -90,65 +92,57 @@
         holder.container.setLayoutParams(layoutParams);
 
         // Each title is wrapped in 《 and 》 corner brackets. A card whose inner list has fewer than
-        // six books throws IndexOutOfBoundsException on the first missing index.
-        holder.title1.setText("《" + items.get(holder.getAdapterPosition()).getCustomBookBeanList().get(0).getTitle() + "》");
-        holder.title2.setText("《" + items.get(holder.getAdapterPosition()).getCustomBookBeanList().get(1).getTitle() + "》");
-        holder.title3.setText("《" + items.get(holder.getAdapterPosition()).getCustomBookBeanList().get(2).getTitle() + "》");
-        holder.title4.setText("《" + items.get(holder.getAdapterPosition()).getCustomBookBeanList().get(3).getTitle() + "》");
-        holder.title5.setText("《" + items.get(holder.getAdapterPosition()).getCustomBookBeanList().get(4).getTitle() + "》");
-        holder.title6.setText("《" + items.get(holder.getAdapterPosition()).getCustomBookBeanList().get(5).getTitle() + "》");
+        // six books shows the books it has and hides the remaining slots.
+        List<CustomBookBean> books = items.get(holder.getAdapterPosition()).getCustomBookBeanList();
+        bindSlot(holder.title1, holder.item1, books, 0);
+        bindSlot(holder.title2, holder.item2, books, 1);
+        bindSlot(holder.title3, holder.item3, books, 2);
+        bindSlot(holder.title4, holder.item4, books, 3);
+        bindSlot(holder.title5, holder.item5, books, 4);
+        bindSlot(holder.title6, holder.item6, books, 5);
 
         // Each slot re-reads getAdapterPosition at tap time, then reports the book at the slot's
-        // own index (item1 to index 0, through item6 to index 5).
-        holder.item1.setOnClickListener(new View.OnClickListener() {
+        // own index (item1 to index 0, through item6 to index 5). Taps without a resolved
+        // position, or on a slot whose book is no longer in the list, are ignored.
+        bindClick(holder, holder.item1, 0);
+        bindClick(holder, holder.item2, 1);
+        bindClick(holder, holder.item3, 2);
+        bindClick(holder, holder.item4, 3);
+        bindClick(holder, holder.item5, 4);
+        bindClick(holder, holder.item6, 5);
+
+    }
+
+    // Shows the book at index in the given slot, or hides the slot when the list is shorter.
+    // Visibility is always set, because a recycled holder may carry a hidden slot from another card.
+    private void bindSlot(TextView title, LinearLayout item, List<CustomBookBean> books, int index) {
+        if (index < books.size()) {
+            title.setText("《" + books.get(index).getTitle() + "》");
+            item.setVisibility(View.VISIBLE);
+        } else {
+            title.setText("");
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    // Reports the book at index of the card the holder shows at tap time, if both still exist.
+    private void bindClick(final HaoWenAdapter.HaoWenHolder holder, LinearLayout item, final int index) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(v, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()).getCustomBookBeanList().get(0));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    List<CustomBookBean> books = items.get(adapterPosition).getCustomBookBeanList();
+                    if (index >= books.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(v, adapterPosition, books.get(index));
                 }
             }
         });
-        holder.item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()).getCustomBookBeanList().get(1));
-                }
-            }
-        });
-        holder.item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()).getCustomBookBeanList().get(2));
-                }
-            }
-        });
-        holder.item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()).getCustomBookBeanList().get(3));
-                }
-            }
-        });
-        holder.item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()).getCustomBookBeanList().get(4));
-                }
-            }
-        });
-        holder.item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()).getCustomBookBeanList().get(5));
-                }
-            }
-        });
-
     }
 
     @Override
